Binding several features at once behaves differently depending on which style target is in use. With an index-based target, features the model does not know are quietly left out. With an expression-based target, the same unknown feature name makes the whole call fail with a NullPointerException. So a caller cannot pass an optional feature list that works for both kinds of target. Callers should be able to ask for unresolved features to be skipped on expression targets too. The current strict behaviour must stay the default, so existing calls keep failing or succeeding exactly as they do now.

bindFeatureExpressions has two branches. When the target is an ao, it looks up each feature name with findDataProperty and calls getName() on the result straight away. findDataProperty returns null when no element type has a matching property, so one unknown name throws a NullPointerException before setExpressions is reached. In the other branch, the target is cast to aA, each name goes through E.b, and removeNegativeIndices drops the negative results. An unknown feature there simply disappears from the array.

createStyleTarget picks between the two target classes based on whether the model has a known data model. So the same call to bindFeatureExpressions can succeed on one model and crash on another, with nothing the caller can do about it except pre-filtering names itself. That asymmetry comes from the missing null handling in the names branch, and it is what I want to address.

I considered changing the names branch to always skip unresolved names. That would silently turn today's exception into a shorter expression array. The comment in that branch states outright that every name must resolve, and some caller may rely on the failure to catch a misconfigured feature list. Instead I keep the three-argument bindFeatureExpressions as it is from the outside and have it delegate with the flag false. I add an overload that takes a boolean aSkipUnresolved before the varargs. Overload resolution stays unambiguous. A call with only strings, or with no names at all, cannot match the overload, because that needs a boolean in third position. Existing calls therefore keep binding to the strict method.

Inside the new overload, the names branch keeps the lookup result in a local. If it is null and skipping was asked for, the loop moves on without advancing i. Otherwise it reads property.getName() directly, so in strict mode the NullPointerException is thrown at the same point as today. After the loop, i counts the filled slots. A small helper, trimExpressions, returns the array unchanged when every slot was filled, mirroring how removeNegativeIndices returns its input when nothing was negative. When some slots were skipped, it copies the first i entries with System.arraycopy, so the target never sees trailing nulls. Because the skipped names never advance i, the kept names stay in the order of aFeatureNames. The index branch is untouched, since it already drops unknown features. The flag has no effect there, and the javadoc says so.

Take three names where the first and last resolve to data properties and E.b gives 3, -1 and 5. Today an aA target gets {3, 5} and an ao target throws NullPointerException on the second name. With the flag true, the aA target still gets {3, 5}. The ao target gets a two-element array holding the names of the two matching properties, in that order. With the flag false, or through the old signature, the ao case still throws. When all three names resolve, the flag makes no difference, and the very array built in the loop is handed to setExpressions.

Edge cases include an empty aFeatureNames, which gives i equal to the length 0, so the empty array passes through as is. If every name is unresolved and skipping is on, trimExpressions produces a zero-length array rather than null. That matches what removeNegativeIndices does when every index is negative. The comments that claim every name must resolve, and the createStyleTarget javadoc that describes how the two targets get filled, need wording that mentions the skip option so they do not become false.

A test should pin down several things. The strict path still throws for an unknown name on an ao target. The lenient path drops it and preserves order. A fully resolved list yields the same array instance. The all-unknown lenient case gives an empty array. The aA path must behave identically whichever way the flag is set.

Nothing else in the class needs to move. The single-feature bind methods have their own fixed setters and already tolerate a missing property by skipping the name setter.

@@ -285,18 +285,34 @@
   /**
    * Binds several features at once: an ao target gets property names, and any other target is cast
    * to aA and gets feature indices. Pair it with createStyleTarget, whose two possible results
-   * match these two branches.
+   * match these two branches. Every name must resolve to a data property when the target is an ao;
+   * use the overload taking aSkipUnresolved to bind optional features.
    */
   public static void bindFeatureExpressions( aM aPainter, r aModel, String... aFeatureNames ) {
+    bindFeatureExpressions( aPainter, aModel, false, aFeatureNames );
+  }
+
+  /**
+   * Same as bindFeatureExpressions without the flag, except that when aSkipUnresolved is true, an ao
+   * target only gets the names of the features that resolve to a data property, just as the index
+   * branch only keeps non-negative indices. When it is false, an unresolved name throws
+   * NullPointerException. The flag does not affect the index branch.
+   */
+  public static void bindFeatureExpressions( aM aPainter, r aModel, boolean aSkipUnresolved,
+                                             String... aFeatureNames ) {
     if ( aPainter instanceof ao ) {
       String[] expressions = new String[aFeatureNames.length];
       int i = 0;
       for ( String feature : aFeatureNames ) {
-        // Every feature name must resolve to a data property here, because the lookup result is
-        // read directly. The names keep the order of aFeatureNames.
-        expressions[i++] = findDataProperty( aModel, feature ).getName();
+        TLcdDataProperty property = findDataProperty( aModel, feature );
+        if ( property == null && aSkipUnresolved ) {
+          continue;
+        }
+        // Unless aSkipUnresolved is set, every feature name must resolve to a data property here,
+        // because the lookup result is read directly. The names keep the order of aFeatureNames.
+        expressions[i++] = property.getName();
       }
-      ( (ao) aPainter ).setExpressions( expressions );
+      ( (ao) aPainter ).setExpressions( trimExpressions( expressions, i ) );
     } else {
       // Indices come from the same E.b lookup that findFeatureIndex uses. Negative ones are
       // dropped before being set, so the array can be shorter than aFeatureNames; for example,
@@ -332,9 +348,21 @@
   }
 
   /**
+   * Returns the first aCount entries of aExpressions. When every entry was filled, the same array
+   * is returned rather than a copy, as removeNegativeIndices does.
+   */
+  private static String[] trimExpressions( String[] aExpressions, int aCount ) {
+    if ( aCount == aExpressions.length ) return aExpressions;
+    String[] result = new String[aCount];
+    System.arraycopy( aExpressions, 0, result, 0, aCount );
+    return result;
+  }
+
+  /**
    * Returns an ao when the context's model has a data model other than the unknown-types one, and
    * an aA otherwise. bindFeatureExpressions then fills the first with names and the second with
-   * indices.
+   * indices. Unknown features are always dropped from the second, and from the first only when
+   * skipping unresolved features is asked for.
    */
   public static aM createStyleTarget( aS aStyleContext ) {
     return hasKnownDataModel( aStyleContext.getModel() ) ? new ao() : new aA();
